Locating the current city on the city picker has no end state when it cannot find one. If the location service keeps returning nothing, the client polls every second for as long as the screen is open, and the item keeps saying it is locating. A result that comes back without a city name is even reported as a successful fix. The locate step should give up after a bounded wait. It should stop scanning and show the failure state so the user can tap to retry. A fix without a city should count as a failed attempt, not as a located city.

Today the picker builds a private `LocationClient` with a 1000 ms scan span and registers `MyLocationListener` on it. The locate callback of the adapter's inner listener calls `mLocationClient.start()`. From then on, apart from `onDestroy`, the listener is the only thing that can stop the client, and it does so only after it has pushed a `LocateState.SUCCESS` into the adapter. A null `BDLocation` marks the item as `LocateState.FAILURE` and returns, leaving the client running. The comment there says this outright: it "tries again on the next scan period". Nothing counts those periods, so the only other stop is the one in `onDestroy`.

That leaves two weaknesses. First, when the fix never comes (location services off, no permission, no network), the client keeps scanning once a second until the user leaves the screen. That costs battery and GPS for nothing. Meanwhile the head item flips to failure on every null result, even though scanning never actually ends. Second, the success branch accepts any non-null `BDLocation`. When the SDK reports an error it probably still hands over a location object, with the address fields left null. In that case `location.getCity()` is null, and the adapter receives `new LocatedCity(null, ...)` marked SUCCESS. The client is then stopped, so the user sees a "located" row without a name. Tapping that row goes to `dismiss`, which would log a null name, store null under the "city" preference (unless flag is 1), and post a `SelectCityData` carrying a city with no name.

The feature I want is a bounded locate attempt. Each time locating starts, a deadline starts with it. A usable fix before the deadline cancels it and is shown as success, as now. If the deadline passes first, the client is stopped and the item is set to failure, using the same `mLocatedCity` placeholder the existing failure path already passes. "Usable" means the location is non-null and `location.getCity()` is not empty. A result without a city goes down the same failure path a null result takes today, so it no longer ends the attempt with a nameless success.

For the deadline I will use a `Handler` on the main looper and a single `Runnable` held in a field. `locate()` removes any pending run, starts the client and posts the runnable with a delay of `LOCATE_TIMEOUT_MS`, which I set to 15000. With the 1000 ms scan span that allows about fifteen tries, which is generous for a network fix and reasonable for a cold GPS start. The runnable does exactly what a final failure should: `mLocationClient.stop()` followed by `mAdapter.updateLocateState(mLocatedCity, LocateState.FAILURE)`.

The code suggests another way: count failed callbacks inside `MyLocationListener` and stop after N of them. I prefer a clock. A count relies on the SDK delivering a callback every scan period even when it cannot locate. If it delivers nothing at all, the count never advances and we are back to scanning forever. A posted runnable fires whatever the client does. Reusing one `Runnable` instance also keeps cancellation trivial, since `removeCallbacks` can match it by identity.

The listener changes in two small ways. Its guard becomes `location == null || TextUtils.isEmpty(location.getCity())`, keeping the per-attempt failure update and the early return. In the success branch, `mLocateHandler.removeCallbacks(mLocateTimeout)` comes before the adapter update and the existing stop, so a late timeout cannot overwrite a real city with a failure. The callbacks and the handler both run on the main thread here, probably, so there is no race between the success path and the runnable.

`onDestroy` also has to remove the pending runnable. Otherwise a timeout posted shortly before the user leaves would fire after the activity is gone and call into the adapter of a closed screen. That is the same concern the existing comment there gives for stopping the client before `super`, so I extend that comment instead of writing a separate one.

Retrying needs no extra plumbing. After a timeout the item shows failure, and tapping it calls `locate()` again. That clears any leftover runnable, starts the client and opens a fresh 15-second window. Tapping while an attempt is still running restarts the window. Calling `start()` on a client that is already started is probably a no-op in the SDK, so this costs nothing. The adapter is created with `autoLocate(true)`, so it probably calls `locate()` on its inner listener by itself when the head row binds. That means the very first automatic attempt is bounded too. I still need to confirm that it goes through the anonymous listener set last, not the activity's own empty `locate()`. The second `setInnerListener` call replaces the first, so it should.

Callers are unaffected. The home screen still passes `"from"` as 3, the map address screen still starts the activity with its own intent, and `dismiss` posts the same `SelectCityData` with the same flag. A picked city is saved or not saved exactly as before. Only the locate row behaves differently, and only when no usable fix arrives.

Two examples make the difference concrete. Suppose location is disabled, so every callback delivers null. Under the present lines the item shows failure from the first second, but the client scans at 1000 ms intervals until `onDestroy`. Under the new lines the per-attempt failures still appear, and at 15000 ms the runnable stops the client. The item stays in failure until the user taps it. Now suppose the SDK returns a location whose `getCity()` is null and whose `getAdCode()` is empty. Today that becomes a SUCCESS row with a null name and the client stops. With the change it counts as a failed attempt, scanning continues, and either a real city arrives within the window or the timeout ends it in failure.

The header comment's sentence about tapping the locate item needs to say that the attempt is bounded and what happens when it runs out. The comment in `locate()` claims the client keeps reporting until a successful fix stops it, and the listener comment speaks only of null results. Both become false and need rewording to cover the deadline and the empty-city case.

A test should pin down four things. With a stubbed client that never calls back, the adapter ends in FAILURE once the timeout passes and the client has been stopped. A result with an empty city never produces SUCCESS. A good fix inside the window cancels the pending runnable, so no FAILURE follows it. Destroying the activity with a pending timeout causes no further adapter updates. With Robolectric, advancing the main looper by 15000 ms is enough to trigger the deadline deterministically.

@@ -3,12 +3,17 @@
  * server's cities sorted by pinyin, with a side index bar for jumping between sections. initViews
  * builds the list with a locating placeholder, prepares a private LocationClient and requests the
  * city list. getData later fills the adapter and the section decoration with one shared list.
- * Tapping the locate item starts the client, and MyLocationListener pushes the result into the
- * adapter. Picking a city posts a SelectCityData event carrying the "from" flag and closes the
+ * Tapping the locate item starts the client for a bounded time. MyLocationListener pushes a usable
+ * result into the adapter, and if none arrives before the timeout the client is stopped and the
+ * item shows the failure state, so a new tap retries. Picking a city posts a SelectCityData event
+ * carrying the "from" flag and closes the
  * screen.
  */
 package com.cybebex.bixin.module.home.act;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,22 @@
      */
     private int locateState;
     private LocationClient mLocationClient;
+    /**
+     * How long one locate attempt may scan before it is given up, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted whenever locating starts and removed once a usable fix arrives. When it runs, no city
+     * came back in time, so scanning stops and the item shows failure until the user taps again.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.stop();
+            mAdapter.updateLocateState(mLocatedCity, LocateState.FAILURE);
+        }
+    };
 
     private List<City> mAllCities;
     private List<HotCity> mHotCities;
@@ -118,8 +139,11 @@
             @Override
             public void locate() {
                 // With its 1000 ms scan span the client keeps reporting until MyLocationListener
-                // stops it after a successful fix.
+                // stops it after a usable fix, or until the timeout gives up after
+                // LOCATE_TIMEOUT_MS. A repeated tap restarts that window.
+                mLocateHandler.removeCallbacks(mLocateTimeout);
                 mLocationClient.start();
+                mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -161,14 +185,15 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result marks the item as failed but leaves the client running, so it tries
-            // again on the next scan period.
-            if (location == null) {
+            // A null result, or one without a city name, marks the item as failed but leaves the
+            // client running, so it tries again on the next scan period until the timeout.
+            if (location == null || TextUtils.isEmpty(location.getCity())) {
                 // 定位失败
                 mAdapter.updateLocateState(mLocatedCity, LocateState.FAILURE);
                 return;
             }
             // 定位成功
+            mLocateHandler.removeCallbacks(mLocateTimeout);
             mAdapter.updateLocateState(new LocatedCity(location.getCity(), location.getProvince(), location.getDistrict() + " " + location.getStreet(), location.getAdCode()), LocateState.SUCCESS);
             mLocationClient.stop();
         }
@@ -247,8 +272,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopped before super, so the client no longer delivers fixes to a listener that updates
-        // this closing screen's adapter.
+        // Stopped before super, so neither the client nor a pending locate timeout updates this
+        // closing screen's adapter.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
         mLocationClient.stop();
         super.onDestroy();
     }
